The floating concept art on the credits screen thins out and can vanish for good. When a concept drifts off the top, the hand-off only tries to start another idle concept. If none is found, the screen simply has one fewer. The search also never looks at the concept it launched last, even when that one is idle. With one concept image it rises once and never comes back, and with four the count drops within the first few exits. The credits should keep the same number of concepts in the air for as long as the screen runs.

The credits scene loads every concept-N.png it can find into a list of FloatingConcept holders. At setup it marks the first four as rising. Each tick, updateScroll moves the rising ones up, and when one passes the threshold above the top it tries to hand over to an idle concept. The hand-off is a while loop that starts at lastConcept+1, wraps at concepts.size(), and breaks as soon as nextIndex equals lastConcept. After the loop, the concept that left is cleared with rising=false and c(false), whether or not anything was launched.

That loop has two holes. First, if no other concept is idle, nothing launches, yet the leaving concept is still cleared, so the number rising drops by one permanently. Second, the index stored in lastConcept is never tested. The loop stops when it reaches that index, before checking whether the concept there is idle. The field comment admits that lastConcept is still 0 after setup although concepts 0 to 3 are rising, so concept 0 is the one that can never be found again until some later launch moves lastConcept.

With four concept images, for example, all four rise and lastConcept is 0. If concept 0 leaves first, the search checks 1, 2 and 3, all rising, wraps to 0 and breaks because 0 equals lastConcept. Nothing launches and 0 goes idle, so three are rising. If concept 1 leaves next, the search again runs 1, 2, 3 and wraps to 0 and breaks, skipping the idle concept 0. Two are rising. With a single concept image it is worse. The search starts at 1, wraps to 0, equals lastConcept, stops, and the only concept is cleared, so the screen shows it exactly once.

What I want is a count that holds: up to four concepts in flight, or all of them if fewer exist, for as long as the scene runs. I pull the search into one method, launchNextConcept, that both the setup and the tick use. It walks step from 1 to concepts.size() and takes index (lastConcept+step) modulo the size. That way every index is tried exactly once and lastConcept itself comes last instead of never. The first idle candidate gets the same treatment the old loop gave: rising=true, placeFloatingConcept, c(true), and lastConcept set to its index. The method returns whether it found one.

In updateScroll, the leaving concept stays rising during the search, as before, so it cannot pick itself while another idle concept exists. If the search succeeds, the leaving one is cleared exactly as today. If it fails, every concept is already in the air. Instead of dropping one, the leaving concept is sent round again with placeFloatingConcept, the same placement any launch gets, and lastConcept becomes i. Either branch leaves the number rising unchanged, which is the whole point.

I considered just clearing the leaving concept before the search so it can be found. I reject that because the leaving concept could come first in search order and relaunch at once while other idle ones wait their turn, which spoils the rotation through the art. I also considered leaving the while loop and only removing the nextIndex==lastConcept guard. But that loop relies on the guard to terminate when everything is rising, so it would spin forever. The bounded for loop cannot do that.

Setup changes too. The per-index block inside the loading loop marked index<4 as rising, placed them, drew a y in [0, height), and added innerHeight/2 for index<2. I move that into startConcepts, called after the loading loop and before the final Q(). It resets lastConcept to -1, launches min(MAX_RISING, concepts.size()) concepts through launchNextConcept, and applies the same y spread. The first two launched get the innerHeight/2 offset, as concepts 0 and 1 did. Because the search starts at -1+1 = 0 and moves forward, the launched concepts are 0, 1, 2 and 3 in that order, the same ones as before. Afterwards lastConcept is 3, so the first hand-off looks at index 4 first, or at index 0 when there are exactly four. The old comment's example still holds: height 480, innerHeight 400 and a draw of 0.25 give 120, then 320.

MAX_RISING becomes a named constant for the four that was only a literal in the setup. The class comment says the number rising never drops, and the lastConcept comment now describes -1 as "nothing launched yet" instead of the old note about being stuck at 0. The comment about concepts first being moved off-screen and "only the first four are placed again below" stays true, since startConcepts runs below it and places at most four.

Resetting lastConcept inside startConcepts matters if showCredits ever runs twice and replaces the list. The scene manager only calls it when creditsShown is false, so this should not happen, but a stale index from a longer list would otherwise shift which concepts start. The modulo keeps any index valid anyway.

Edge cases. With zero concept images, startConcepts launches nothing, the for loop in launchNextConcept does not run, and updateScroll's concept loop has nothing to do, so nothing changes there. With one image, it starts rising. When it leaves, the search finds nothing else idle, so it is placed again at the bottom and keeps cycling. With two or three images, all of them rise and every exit relaunches the leaving one, because nothing else is ever idle. With five or more, four rise and each exit hands over to the next idle concept in round-robin order after the last one launched.

Rerunning the four-image example under the new lines: after setup lastConcept is 3. When concept 0 leaves, the search tries 0, which is rising because it is the one leaving, then 1, 2 and 3, all rising, and returns false. Concept 0 is placed at the bottom again, stays rising, and lastConcept becomes 0. When concept 1 leaves, the same happens. Four stay in the air throughout. With six images, concept 2 leaving right after setup makes the search try 4 first, which is idle, so 4 launches and 2 goes idle.

One timing detail stays the same. A concept launched during the tick at an index above i is visited later in the same pass and moves once straight away, as the old loop also allowed. A concept relaunched in place has just been placed by placeFloatingConcept, is not moved again this tick, and starts moving on the next call.

A test should pin down that, with four concepts, driving each one past the threshold in any order leaves four rising. With one concept, it should be rising again after it leaves. With six concepts, launches should come in index order after the last launched, including an idle concept sitting at lastConcept. After setup, concepts 0 to 3 should be rising with lastConcept at 3.

@@ -3,7 +3,8 @@
  * from a third of the way down, and loads numbered concept images until one is missing.
  * registerUpdateHandler passes CreditsTimerCallback into a handler, and that callback calls
  * updateScroll. updateScroll wraps each entry from the top to the bottom of the stack and moves
- * the rising concepts; when one concept leaves, it hands off to the next idle one. The lists are
+ * the rising concepts; when one concept leaves, it hands off to the next idle one, or goes round
+ * again itself when no other is idle, so the number rising never drops. The lists are
  * created by showCredits, so it must run before any updateScroll call. onBackKeyPressed posts
  * SceneSwitchRunnable to the UI thread.
  */
@@ -45,10 +46,16 @@
 	boolean toggleSide;
 	
 	/**
-	 * Index of the concept launched most recently. After setup it is still 0 although concepts 0
-	 * to 3 are rising, so the first search starts at 1 and skips past the rising ones.
-	 */
-	private int lastConcept = 0;
+	 * Most concepts that rise at the same time. showCredits starts this many, or all of them if
+	 * fewer are found, and updateScroll keeps the count there.
+	 */
+	private static final int MAX_RISING = 4;
+	
+	/**
+	 * Index of the concept launched most recently, or -1 before the first launch. Each search for
+	 * an idle concept starts just after it.
+	 */
+	private int lastConcept = -1;
 	
 	public CreditsScene(org.andengine.f.a.b activity, int screenWidth, int width, int height) {
 		super(activity, screenWidth, width, height);
@@ -299,17 +306,7 @@
 				// are placed again below.
 				concept.d(0-(concept.i()*2),0-concept.j());
 				
-				// Concepts 0 to 3 start rising at once, with a value drawn in [0, height).
-				// Concepts 0 and 1 then get innerHeight/2 added; for example, height 480,
-				// innerHeight 400 and a draw of 0.25 give 120, then 320.
-				if (index<4){
-					holder.rising=true;
-					placeFloatingConcept(holder);
-					concept.d(this.height*random.nextFloat());
-					if (index<2){
-						concept.d(concept.E()+this.innerHeight/2.0F);
-					}
-				}
+				// Which concepts start rising is decided by startConcepts once all are loaded.
 				
 				b((c_2)concept);
 				
@@ -318,6 +315,7 @@
 			
 		}
 		
+		startConcepts();
 		Q();
 	}
 
@@ -326,6 +324,47 @@
 	 */
 	public final float randomSpeed(){
 		return (random.nextFloat()*1.4f)+0.6f;
+	}
+
+	/**
+	 * Starts up to MAX_RISING concepts in list order, each at a value drawn in [0, height), so the
+	 * screen is not empty at first. The first two then get innerHeight/2 added; for example,
+	 * height 480, innerHeight 400 and a draw of 0.25 give 120, then 320.
+	 */
+	private void startConcepts(){
+		lastConcept = -1;
+		int toStart = Math.min(MAX_RISING, concepts.size());
+		for (int i = 0; i < toStart; i++){
+			if (!launchNextConcept()){
+				break;
+			}
+			FloatingConcept holder = (FloatingConcept)concepts.get(lastConcept);
+			holder.sprite.d(this.height*random.nextFloat());
+			if (i<2){
+				holder.sprite.d(holder.sprite.E()+this.innerHeight/2.0F);
+			}
+		}
+	}
+
+	/**
+	 * Launches the first idle concept after lastConcept, wrapping to 0 at the end of the list, and
+	 * returns true if one was found. Every index is tried once, lastConcept itself last, so an idle
+	 * concept is never skipped.
+	 */
+	private boolean launchNextConcept(){
+		int count = concepts.size();
+		for (int step = 1; step <= count; step++){
+			int nextIndex = (lastConcept+step)%count;
+			FloatingConcept candidate = (FloatingConcept)concepts.get(nextIndex);
+			if (!candidate.rising){
+				candidate.rising = true;
+				placeFloatingConcept(candidate);
+				candidate.sprite.c(true);
+				lastConcept = nextIndex;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public final void registerUpdateHandler() {
@@ -362,40 +401,16 @@
 				// The threshold is paddingY minus 1.15 times j(). For example, paddingY 0 and j
 				// 200 give -230.
 				if (next.sprite.E()<paddingY-next.sprite.j()-(next.sprite.j()*0.15)){
-					// hand over to the next concept that is not rising yet, stopping once the search is back at the last one picked
-					boolean found = false;
-					// Searches forward from the last concept launched, wrapping to 0 at the end of
-					// the list. If every other concept is already rising, the search comes back
-					// to lastConcept and nothing new is launched.
-					int nextIndex = lastConcept+1;
-					while (!found){
-						if (nextIndex==lastConcept){
-							break;
-						} else {
-							// Wrapping is checked before the rising test, so index concepts.size()
-							// is never read. With one concept, the search goes from 1 to 0, which
-							// equals lastConcept, and stops.
-							if (nextIndex==concepts.size()){
-								nextIndex=0;
-							} else {
-								if (((FloatingConcept)concepts.get(nextIndex)).rising){
-									nextIndex++;
-								} else {
-									((FloatingConcept)concepts.get(nextIndex)).rising=true;
-									placeFloatingConcept(((FloatingConcept)concepts.get(nextIndex)));
-									((FloatingConcept)concepts.get(nextIndex)).sprite.c(true);
-									found = true;
-									lastConcept = nextIndex;
-									break;
-								}
-							}
-						}
+					// Hand over to the next idle concept. The one leaving is still rising during
+					// the search, so it cannot pick itself; if no other concept is idle, it goes
+					// round again from the bottom instead, so the number rising never drops.
+					if (launchNextConcept()){
+						next.rising = false;
+						next.sprite.c(false);
+					} else {
+						placeFloatingConcept(next);
+						lastConcept = i;
 					}
-					
-					// Cleared only after the search, so the concept that left is still rising
-					// during the search and cannot pick itself.
-					next.rising = false;
-					next.sprite.c(false);
 				}
 				
 			}
